When a length limit is set on the input dialog, the user is told nothing about it. Typing simply stops having an effect, and a long paste loses its end without a sign, so someone giving a reason for deleting a customer may send half a sentence. Dialogs with a limit should show below the field how many characters are used out of how many allowed, and should stand out in red when text was cut off or exceeds the limit. This must stay in view for long texts, so the field should stop growing after six lines and scroll. Dialogs without a limit show no count.

The limit in this dialog is only a filter. setMaxLength puts a single InputFilter.LengthFilter on inputView and does nothing else, so the number it receives never reaches the person typing. The platform filter does its job quietly: whatever does not fit is dropped, and the field looks the same as if nothing had been attempted.

That matters most for pasting. A user who types past the limit at least notices that keys have stopped working. A user who pastes a prepared paragraph sees a field full of text and has no reason to scroll to the end and check it. The customer screen uses this dialog with a limit of 500 to ask for the reason for deleting a customer, so the lost part is exactly the explanation the dialog exists to collect.

Take a limit of 5, a field holding "abcd" and a paste of "xyz" at the end. Today the filter keeps one character, the field becomes "abcdx", and nothing else on the dialog changes. With the counter, the line below the field reads "5/5" in red, because two characters were dropped. If the user then deletes the "x", the change fits, and the line becomes "4/5" in grey.

The count belongs in the dialog and not in its callers. A caller could reach the field through getInputView and attach its own watcher, but it would have to lay out its own view inside a dialog that builds its layout in code. setMaxLength already knows the number, so it is the natural moment to make the counter visible. Callers that never set a limit keep a counterView that stays GONE and takes no space.

Reaching the limit and losing text are different things, and I want the colour to mean the second one. A reason of exactly 500 characters that arrived whole is fine and should not look like an error. So red depends on inputCut, which says whether the last change lost characters, or on the field holding more than the limit. A plain comparison of the count with the limit cannot tell an exact fit from a truncated paste.

To know about a loss I need to see what the filter decided, so the length filter becomes a small anonymous subclass that calls super.filter and looks at the answer. Null means everything fits. A non-null answer is not proof of a loss by itself: a deletion passes an empty source, and the platform filter can answer it with an empty string when the field is still full or over afterwards. Comparing the length of the kept text with end - start handles that, since zero is not less than zero.

The limit itself does not move. The subclass returns precisely what super.filter returned, so the same characters are accepted and rejected as before. I would rather build on the platform filter than compute the remaining room myself, partly because it also avoids splitting a surrogate pair. That gives an interesting case: with "abcd" and a limit of 5, an emoji taking two chars is refused entirely, and the counter shows "4/5" in red, which explains why nothing appeared.

The filter runs before the text changes, so the number it could show at that point is the old one. A TextWatcher therefore refreshes the counter in afterTextChanged, when the field holds its final text. The watcher alone would not be enough either. Typing "f" into a full "abcde" makes the filter return an empty string, and replacing nothing with nothing probably leaves the buffer untouched and the watcher silent. Calling updateCounter from both places covers both situations, and calling it twice for one change is harmless.

The unit of the count has to match the unit of the limit. LengthFilter works in chars, and inputView.length() reports chars as well, so the two sides of the slash are comparable. Counting code points would look nicer for emoji, but it could show a number below the limit while the field refuses every further character, which is the confusion I am trying to remove.

Setting filters does not go back over text that is already there. If a caller fills the field with "abcdefg" and then sets a limit of 5, all seven characters stay, today and afterwards. Shortening them inside setMaxLength would throw away content silently, so I leave them and let the counter say "7/5" in red. It stays red at "6/5" and goes grey at "5/5", because the colour also looks at the count and not only at the last change. Setting a new limit resets inputCut, since a loss under the old limit says nothing about the new one.

A counter under the field is only useful if it can be seen, and the field currently has setMinLines(3) with no upper bound beside it, in a vertical layout with WRAP_CONTENT height. A text near 500 characters can run to a couple of dozen lines on a phone, and the field would then push whatever follows it out of the window, probably sooner with the keyboard open. The counter would disappear just as it starts to matter. Capping the field at six lines keeps it in place, and an EditText scrolls its own content past that point. The cap applies to every dialog, with or without a limit, because the buttons row sits below the field too.

Putting the counter above the field would also keep it visible without a cap, but it would separate the number from the end of the text, and the buttons would still be squeezed. Below the field and aligned right is the familiar spot. A small grey 12sp line with a 4dp gap stays quieter than the 15sp input.

There is one limitation that callers should know about. setMaxLength replaces all filters on the field, and a caller who later sets filters through getInputView replaces the length filter in turn. The counter would still follow the text, because the watcher is independent, but cut text would no longer be noticed and the limit would no longer hold. Merging filter arrays would change what setMaxLength does to existing filters, so I keep that behaviour and say so in the comment on getInputView. The descriptions of the dialog also need to mention the counter and the line range.

A test should pin down the visible states. Without a limit the counter is GONE. With a limit of 5 it starts at "0/5" in grey, an exact "abcde" gives "5/5" in grey, and one more character leaves the text alone but turns the line red. The "abcd" plus "xyz" paste, the following deletion, and the prefilled "abcdefg" going down through "6/5" cover the rest. It is also worth checking that setText on the field refreshes the number, since callers can do that through getInputView.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code with a title, an input field and two buttons. The title is hidden until
- * it gets non-empty text, the input shows at least three lines, and the buttons split one row.
+ * Builds a dialog in code with a title, an input field, a character counter and two buttons. The
+ * title is hidden until it gets non-empty text, the input shows three to six lines and scrolls
+ * beyond that, the counter is hidden until a length limit is set, and the buttons split one row.
  * Button taps go to the listeners held in fields, so the setters can be called at any time before
  * the tap. The content width is five sixths of the screen width.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,18 @@
  * Dialog asking for a line of text: a title, a multi-line input and cancel / confirm buttons.
  * The buttons do not close the dialog by themselves: the listeners decide (e.g. after
  * validating getInput). Without a cancel listener, cancel just closes it.
+ * <p>
+ * Once a limit is set with setMaxLength, a counter below the input shows the used and the allowed
+ * number of characters. It turns red when typed or pasted text had to be cut.
  */
 public class InputDialog extends Dialog {
 
+    private static final int COUNTER_COLOR = Color.parseColor("#999999");
+    private static final int COUNTER_OVER_COLOR = Color.parseColor("#E53935");
+
     private final TextView titleView;
     private final EditText inputView;
+    private final TextView counterView;
     private final Button cancelButton;
     private final Button confirmButton;
     /**
@@ -38,6 +49,13 @@
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /** The limit shown by the counter. It has no meaning until setMaxLength is called. */
+    private int maxLength;
+    /**
+     * Whether the last change to the input lost characters to the limit. A text that fills the
+     * limit exactly has lost nothing, so this cannot be told from the length alone.
+     */
+    private boolean inputCut;
 
     public InputDialog(Context context) {
         super(context, R.style.theme_moa_base_dialog);
@@ -62,10 +80,24 @@
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         inputView.setGravity(Gravity.TOP | Gravity.LEFT);
         inputView.setMinLines(3);
+        // Longer text scrolls inside the field, so it cannot push the counter and the buttons off
+        // the screen.
+        inputView.setMaxLines(6);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = dp(context, 12);
         root.addView(inputView, inputParams);
+
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setGravity(Gravity.RIGHT);
+        // The counter starts GONE because there is nothing to count against without a limit.
+        counterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = dp(context, 4);
+        root.addView(counterView, counterParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +113,20 @@
         buttonParams.topMargin = dp(context, 12);
         root.addView(buttons, buttonParams);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +186,44 @@
         inputView.setHint(hint);
     }
 
-    /** Limits the input to length characters. */
+    /**
+     * Limits the input to length characters and shows the counter for that limit. Text already in
+     * the field is not shortened: the counter then shows more than the limit, in red.
+     */
     public void setMaxLength(int length) {
+        maxLength = length;
+        inputCut = false;
         // This replaces every filter on the field, including any a caller added through
         // getInputView.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. A deletion can get an empty string back, which
+                // is no loss, so the lengths are compared.
+                inputCut = kept != null && kept.length() < end - start;
+                // When nothing at all fits, the text does not change and the text watcher may not
+                // run, so the counter is refreshed here as well.
+                updateCounter();
+                return kept;
+            }
+        }});
+        counterView.setVisibility(View.VISIBLE);
+        updateCounter();
+    }
+
+    /**
+     * Shows the used and allowed number of characters, for example 12/500. Both count chars, the
+     * unit LengthFilter works in, so an emoji usually takes two or more.
+     */
+    private void updateCounter() {
+        if (counterView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int used = inputView.length();
+        counterView.setText(used + "/" + maxLength);
+        counterView.setTextColor(inputCut || used > maxLength ? COUNTER_OVER_COLOR : COUNTER_COLOR);
     }
 
     /** The entered text (never null). */
@@ -156,7 +235,8 @@
 
     /**
      * Hands out the live field, so hint, input type or filter changes a caller makes show in this
-     * dialog.
+     * dialog. Setting filters on it after setMaxLength drops the limit: the counter still follows
+     * the text, but no longer notices text that was cut.
      */
     public EditText getInputView() {
         return inputView;
